The non-mapping helpers in this class act silently. When the session ticket helper gets a socket that SSLSockets does not support, the IllegalArgumentException says nothing about which socket implementation was passed. Turning off status bar contrast enforcement leaves no trace of what the setting was before. The autoSizeTextType enum mapping also gives no sign when it meets a stored value it has no name for. Each of these paths should produce a log entry that explains what happened. Return values, thrown exceptions and the order of calls must stay as they are.

Most of this class is a set of one-line wrappers around PropertyMapper. Three helpers do something that can go wrong or change state without anyone noticing.

The first is enableSessionTickets. It passes the socket straight to SSLSockets.setUseSessionTickets. Its own comment says any unsupported socket makes that call throw IllegalArgumentException. Whoever sees that exception learns only that the argument was rejected, not which socket class was passed. The useful fact is the socket's implementation class, because it shows whether a wrapped or custom socket slipped through.

The second is disableStatusBarContrastEnforcement. It calls window.setStatusBarContrastEnforced(false). If the status bar looks different afterwards, nothing records that this helper ran or what the setting was before it.

The third is mapAutoSizeTextType. It passes the caller's IntFunction to mapIntEnum unchanged. That function turns stored ints into the enum names the inspector shows. If a value has no name, the function probably returns null, and the inspector then shows something that does not reveal the raw int. That is exactly what a maintainer needs to know when a new text type value appears.

I add android.util.Log and a TAG of "ViewPropertyMapper", which is 18 characters and within the platform tag limit.

For the sockets, I could pre-check with SSLSockets.isSupportedSocket and throw my own, more descriptive exception. That would change the exception text callers see today. Instead I log a warning naming the class and then make the same call, which still throws exactly as before. The warning has to survive a null socket. A null may fail the support check, and calling getClass on it would throw a NullPointerException where the platform call threw before. So the name falls back to "null". Once the call succeeds, the socket cannot have been null, and a debug line naming its class is safe. That line sits behind Log.isLoggable(TAG, Log.DEBUG) so release builds do not pay for the string concatenation.

For the window, I read isStatusBarContrastEnforced() before setting false. That getter has no side effects, so the extra call before the setter changes nothing for the window. I then log "Status bar contrast enforcement disabled (was true)" or "(was false)" at debug level. For example, a window that enforced contrast now produces "... (was true)" where today nothing is logged. Calling the helper a second time produces "(was false)", which makes repeated calls visible too.

For autoSizeTextType, I wrap the caller's function in a lambda that delegates, logs a warning with the raw value when the result is null, and returns the result unchanged. A function that maps 1 to "uniform" still yields "uniform" for 1 and logs nothing. If it returns null for 7, the inspector still receives null, but the log now reads "autoSizeTextType has no enum name for value 7". The mapped property id returned to the caller still comes from mapIntEnum with the same name and defaultValue. A caller that passes a null function today hands null straight to mapIntEnum. Wrapping null would delay any failure until the first lookup, so in that case I pass null through untouched to keep behaviour identical. Because the parameter is never reassigned, the lambda can capture it. The raw IntFunction type stays as it is, so apply returns Object and the existing unchecked call is unchanged.

I leave the other mapping helpers alone. They only forward a name and an id, so they have nothing to diagnose, and logging every property registration would just be noise. The comments on the three changed helpers are extended so they mention the logging and still hold true. The session ticket comment now states that the call still throws.

A test should check several things. An unsupported socket still gets IllegalArgumentException from enableSessionTickets, and a warning naming its class is logged first. A supported socket logs only at debug level. The wrapped enum function returns exactly what the original returns for both known and unknown values, and warns only for null. A null function still reaches mapIntEnum as null. The contrast helper leaves the window with enforcement off whatever its starting state was.

@@ -8,6 +8,7 @@
 package app.inspection;
 
 import android.net.ssl.SSLSockets;
+import android.util.Log;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
@@ -17,6 +18,8 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class ViewPropertyMapper {
+
+    private static final String TAG = "ViewPropertyMapper";
 
     public static int mapAutoSizeStepGranularity(PropertyMapper mapper, int defaultValue) {
         return mapper.mapInt("autoSizeStepGranularity", defaultValue);
@@ -48,7 +51,19 @@
 
     public static int mapAutoSizeTextType(PropertyMapper mapper, int defaultValue, IntFunction function) {
         // The IntFunction maps each stored int value to the enum name the inspector shows for it.
-        return mapper.mapIntEnum("autoSizeTextType", defaultValue, function);
+        // A value it has no name for comes back as null, which hides the stored int, so those are
+        // logged with the raw value before the result is passed on unchanged.
+        if (function == null) {
+            return mapper.mapIntEnum("autoSizeTextType", defaultValue, null);
+        }
+        IntFunction loggingFunction = value -> {
+            Object name = function.apply(value);
+            if (name == null) {
+                Log.w(TAG, "autoSizeTextType has no enum name for value " + value);
+            }
+            return name;
+        };
+        return mapper.mapIntEnum("autoSizeTextType", defaultValue, loggingFunction);
     }
 
     public static InspectionCompanion.UninitializedPropertyMapException createUninitializedPropertyMapException() {
@@ -58,14 +73,28 @@
 
     public static void disableStatusBarContrastEnforcement(Window window) {
         // Passing false stops the system from adding its own contrast protection behind the status
-        // bar.
+        // bar. The previous setting is logged so a change in status bar appearance can be traced
+        // back to this call.
+        boolean wasEnforced = window.isStatusBarContrastEnforced();
         window.setStatusBarContrastEnforced(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status bar contrast enforcement disabled (was " + wasEnforced + ")");
+        }
     }
 
     public static void enableSessionTickets(SSLSocket socket) {
         // Only sockets that SSLSockets supports can take this setting, and any other socket makes
-        // the call throw IllegalArgumentException.
+        // the call throw IllegalArgumentException. Such a socket is logged with its class first so
+        // the failure points at the socket implementation; the call still goes ahead and throws as
+        // before.
+        if (!SSLSockets.isSupportedSocket(socket)) {
+            Log.w(TAG, "Session tickets cannot be enabled on unsupported socket "
+                    + (socket == null ? "null" : socket.getClass().getName()));
+        }
         SSLSockets.setUseSessionTickets(socket, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Session tickets enabled on " + socket.getClass().getName());
+        }
     }
 
     public static int mapBackgroundTintMode(PropertyMapper mapper, int defaultValue) {
